The per-widget intents in the widget provider are assembled by hand in five places: the weather-text and config click targets, the update service intent in onUpdate, the refresh alarm in pushWidgetUpdate, and the cancel in onDeleted. Each copy repeats the same extras and the same data URI literal. The alarm can only be cancelled because two of these copies happen to match, and nothing keeps them matching. The intent and alarm handling should be rebuilt around one shared definition per widget. Behaviour must stay the same, including matching of alarms that are already pending.

Every intent this provider builds for a widget carries the same three things: EXTRA_APPWIDGET_ID, EXTRA_APPWIDGET_IDS wrapped around a one-element array, and a data URI made by appending the widget id to "2131034112://widget/id/". That recipe is written out in full in pushWidgetUpdate, in the onDeleted loop, and three times in onUpdate (weather text, update service, config). The service intent in particular is built three times, and the refresh button, the alarm and the cancel each get their own PendingIntent from their own copy.

This is more than untidy, because the alarm depends on it. PendingIntent matching ignores extras but compares the component, action and data URI. The comment in pushWidgetUpdate says as much: it is "built like the intent in onDeleted so that cancel matches". onDeleted then removes the widget's preferences with ConfigActivity.removePrefs. If someone changes the URI or the component in one copy but not the other, alarmManager.cancel in onDeleted no longer finds the alarm. The one-shot RTC alarm would then still start UpdateWidgetService for a widget that no longer exists and whose preferences are gone. The same drift would make the refresh button's PendingIntent, built in onUpdate, stop matching the one the alarm uses. Nothing warns about it; the copies just have to be kept identical by eye.

I want one place that defines what a widget's intent looks like, and one place each for setting and cancelling its alarm. Concretely, the URI base becomes a single private constant. A small static builder turns a widget id into its data URI, and another puts both id extras and that URI onto any intent. On top of those sit a builder for the UpdateWidgetService intent, a builder for its PendingIntent, and a builder for the activity PendingIntents that takes the activity class and the action. The alarm logic moves out of pushWidgetUpdate into a scheduleRefresh helper, and onDeleted gets a cancelRefresh helper. Both build their PendingIntent through the same builder, so matching holds by construction rather than by care.

The literal stays exactly as it is, character for character. Alarms set by the version already installed are registered against PendingIntents whose data URI starts with that base and whose request code is 0. The first onDeleted or pushWidgetUpdate after an upgrade has to find and cancel those, or a stale alarm survives. That rules out another idea the code invites: using the widget id as the request code and dropping the data URI. It would be just as unique, but it would no longer match anything already pending, and the URI is also what keeps the activity click targets of different widgets apart.

The flags and contexts have to stay as they are. The service intent and its PendingIntent use context.getApplicationContext(), with request code 0 and FLAG_UPDATE_CURRENT. The WeatherTextActivity and ConfigActivity intents use the plain context, with request code 0 and flags 0. So the activity builder takes the context as given and passes 0, and the service builders go through getApplicationContext() the way the current copies do. The actions stay configureAction and weatherTextAction, set on the activity intents only. The service intent has no action now and gets none.

A worked example: for widget 7 today, pushWidgetUpdate builds an intent for UpdateWidgetService with data "2131034112://widget/id/7" and extras 7 and {7}, wraps it with getService(appContext, 0, …, FLAG_UPDATE_CURRENT), and cancels and perhaps sets the alarm on it. onDeleted builds the same intent with the extras in the opposite order, which does not matter for matching, and cancels it. After the rework, both go through buildUpdatePendingIntent(context, 7), which yields that same data URI, component, request code and flag. The PendingIntent is the same one the system already holds, including one set before the upgrade.

A second example covers the refresh preference. When loadPrefInt returns 0 for "refresh_", the code today cancels the pending alarm and sets nothing. With refresh_ at, say, index 2, it cancels and then sets an RTC alarm at now plus refreshIntervals[2] times 1000 ms. scheduleRefresh keeps the order and the arithmetic: build the PendingIntent, read the preference, cancel, then set only when refreshAt > 0 and getRefreshIntervals returns non-null. It also logs the same "!!! Alarm for widget" line. pushWidgetUpdate still logs first, still pushes the views only when UpdateWidgetService.updateSucceeded, and calls scheduleRefresh afterwards, as before.

In onUpdate, the intent passed to context.startService and the one behind the refresh button are today the same object. After the rework, updateIntent comes from buildUpdateIntent, and the button's PendingIntent comes from buildUpdatePendingIntent, which builds a fresh but equal intent. That is harmless. getService with FLAG_UPDATE_CURRENT resolves to the same PendingIntent for any equal intent, so the refresh button, the alarm and the cancel in onDeleted all point at one registered PendingIntent, as they do now. Starting the service directly does not involve a PendingIntent at all, so it behaves the same.

I considered putting the builders in UpdateWidgetService, which also builds config and weather-text intents of its own. But the alarm belongs to this class, and pushWidgetUpdate already lives here and is the entry point the service and WidgetRefreshTask call. So the service builders stay package-private static here, where the service can reach them later. The activity builder and the extras helper can stay private for now. The public fields configureAction and weatherTextAction keep their names and values, since ConfigActivity, UpdateWidgetService and the tests refer to them. pushWidgetUpdate keeps its signature for its three callers.

One edge worth naming is the cancel path with nothing pending. alarmManager.cancel with a PendingIntent that was never set is a no-op. getService with FLAG_UPDATE_CURRENT creates the PendingIntent if it does not exist, which is what onDeleted does today too. Another edge is an intent built for a widget id that was never configured: loadPrefInt falls back to 0, so scheduleRefresh only cancels. That is unchanged.

The comments need to follow the code. The file header currently says the service intent "is built with the same component and per-widget data URI in each place". That becomes a statement that one set of helpers builds them. The comment in pushWidgetUpdate about matching onDeleted moves into the javadoc of the constant and the PendingIntent builder, where the reason actually lives. The RTC comment still holds: the alarm fires once, and the service's later call to pushWidgetUpdate re-arms it through scheduleRefresh.

Imports stay as they are. Uri is still used by the URI builder, Date by the alarm log line, and AlarmManager, PendingIntent and Intent by the helpers.

For tests, the suite already drives onDeleted on a real id and checks the config intent's action. Against the reworked code I would pin four things. First, the data URI produced for a given id ends with that id after the fixed base. Second, the PendingIntent behind the refresh button and the one scheduled as the alarm are equal. Third, after onDeleted no alarm for that widget remains in the shadow alarm manager. Fourth, refresh_ 0 leaves no alarm while a positive index leaves exactly one. The config and weather-text click targets should still carry their actions and both id extras.

@@ -2,9 +2,10 @@
  * Handles widget lifecycle broadcasts. onUpdate sets click targets for each widget, starts
  * UpdateWidgetService for it and pushes the layout. pushWidgetUpdate, shared with the service,
  * pushes views when the last update succeeded and re-arms a one-shot refresh alarm. onDeleted
- * cancels that alarm and removes the widget's preferences. The service intent for a widget is
- * built with the same component and per-widget data URI in each place, so the alarm's
- * PendingIntent matches across calls and can be cancelled.
+ * cancels that alarm and removes the widget's preferences. Every intent for a widget, and the
+ * service PendingIntent used by the refresh button and the alarm, is built by one set of
+ * helpers with the same component and per-widget data URI, so the alarm's PendingIntent
+ * matches across calls and can be cancelled.
  */
 package com.dorravik.bgweather;
 
@@ -26,6 +27,57 @@
 	 */
 	public static String  configureAction = "ConfigureWidget";
 	public static String  weatherTextAction = "WeatherText";
+
+	/**
+	 * Base of the per-widget data URI set on every intent built for a widget. Intent matching
+	 * ignores extras but compares the data URI, so this keeps one widget's PendingIntents apart
+	 * from another's and lets a later cancel find the alarm already set.
+	 */
+	private static final String widgetUriBase = "2131034112://widget/id/";
+
+	/**
+	 * Returns the data URI that identifies appWidgetId in every intent built for it.
+	 */
+	static Uri widgetUri(int appWidgetId) {
+		return Uri.withAppendedPath(Uri.parse(widgetUriBase), String.valueOf(appWidgetId));
+	}
+
+	/**
+	 * Puts both widget id extras and the per-widget data URI on intent and returns it.
+	 */
+	private static Intent forWidget(Intent intent, int appWidgetId) {
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {appWidgetId});
+		intent.setData(widgetUri(appWidgetId));
+		return intent;
+	}
+
+	/**
+	 * Intent that starts UpdateWidgetService for one widget. Used to start the download
+	 * directly and, wrapped, for the refresh button and the refresh alarm.
+	 */
+	static Intent buildUpdateIntent(Context context, int appWidgetId) {
+		return forWidget(new Intent(context.getApplicationContext(), UpdateWidgetService.class), appWidgetId);
+	}
+
+	/**
+	 * PendingIntent for buildUpdateIntent. Every caller gets a matching PendingIntent, so
+	 * setting, replacing and cancelling the alarm all refer to the same one.
+	 */
+	static PendingIntent buildUpdatePendingIntent(Context context, int appWidgetId) {
+		return PendingIntent.getService(context.getApplicationContext(), 0,
+				buildUpdateIntent(context, appWidgetId), PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * PendingIntent that opens activity for one widget with the given action.
+	 */
+	private static PendingIntent buildActivityPendingIntent(Context context, int appWidgetId,
+			Class<?> activity, String action) {
+		Intent intent = forWidget(new Intent(context, activity), appWidgetId);
+		intent.setAction(action);
+		return PendingIntent.getActivity(context, 0, intent, 0);
+	}
 		
 			
 	/**
@@ -41,13 +93,15 @@
 		}
 		
 		// Setting up the refresh alarm
-		Intent intent = new Intent(context.getApplicationContext(), UpdateWidgetService.class);
-		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {appWidgetId});
-		intent.setData(Uri.withAppendedPath(Uri.parse("2131034112://widget/id/"), String.valueOf(appWidgetId)));
-		// Built like the intent in onDeleted so that cancel matches; extras are not compared when
-		// matching, but the data URI is.
-		PendingIntent updatePendingIntent = PendingIntent.getService(context.getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		scheduleRefresh(context, appWidgetId);
+	}
+
+	/**
+	 * Replaces the refresh alarm of appWidgetId: any pending one is cancelled, and a new one is
+	 * set when the widget has an automatic refresh interval.
+	 */
+	static void scheduleRefresh(Context context, int appWidgetId) {
+		PendingIntent updatePendingIntent = buildUpdatePendingIntent(context, appWidgetId);
 
 		int refreshAt = ConfigActivity.loadPrefInt(context, appWidgetId, "refresh_", 0);
 		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
@@ -63,6 +117,14 @@
 			Logger.logTagged("WidgetProvider", "!!! Alarm for widget [" + appWidgetId + "] set to START at " + new Date(refreshMillis));
 		}
 	}
+
+	/**
+	 * Cancels the refresh alarm of appWidgetId, if one is pending.
+	 */
+	static void cancelRefresh(Context context, int appWidgetId) {
+		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(buildUpdatePendingIntent(context, appWidgetId));
+	}
 	
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
@@ -70,15 +132,7 @@
 		
 		for(int appWidgetId: appWidgetIds) {
 			// Cancel the refresh alarm
-			Intent intent = new Intent(context.getApplicationContext(), UpdateWidgetService.class);
-			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {appWidgetId});
-			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-			intent.setData(Uri.withAppendedPath(Uri.parse("2131034112://widget/id/"), String.valueOf(appWidgetId)));
-			PendingIntent updatePendingIntent = PendingIntent.getService(context.getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			
-			AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-			
-			alarmManager.cancel(updatePendingIntent);
+			cancelRefresh(context, appWidgetId);
 			// remove the preferences associated to the widget
 			Logger.logTagged("WidgetProvider", "removing preferences appWidgetId [" +appWidgetId );
 			// Removes the preferences saved for this widget.
@@ -111,29 +165,16 @@
 			
 			RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
 			// create pending intent for the WeatherText activity image
-			Intent intent = new Intent(context, WeatherTextActivity.class);
-			intent.setAction(weatherTextAction);
-			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{widgetId});
-			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-			intent.setData(Uri.withAppendedPath(Uri.parse("2131034112://widget/id/"), String.valueOf(widgetId)));
-			PendingIntent weatherTextIntent = PendingIntent.getActivity(context, 0, intent, 0);
+			PendingIntent weatherTextIntent = buildActivityPendingIntent(context, widgetId, WeatherTextActivity.class, weatherTextAction);
 			remoteViews.setOnClickPendingIntent(R.id.pict, weatherTextIntent);
 			
-			// Intent for updating the widget
-			Intent updateIntent = new Intent(context.getApplicationContext(), UpdateWidgetService.class);
-			updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widgetId});
-			updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-			updateIntent.setData(Uri.withAppendedPath(Uri.parse("2131034112://widget/id/"), String.valueOf(widgetId)));
+			// Intent for updating the widget; it matches the one behind the refresh button and the alarm
+			Intent updateIntent = buildUpdateIntent(context, widgetId);
 			// Create an intent to launch config
-			Intent configIntent = new Intent(context, ConfigActivity.class);
-			configIntent.setAction(configureAction);
-			configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{widgetId});
-			configIntent.setData(Uri.withAppendedPath(Uri.parse("2131034112://widget/id/"), String.valueOf(widgetId)));
-			configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-			PendingIntent configPendingIntent = PendingIntent.getActivity(context, 0, configIntent, 0);
+			PendingIntent configPendingIntent = buildActivityPendingIntent(context, widgetId, ConfigActivity.class, configureAction);
 			remoteViews.setOnClickPendingIntent(R.id.configButton, configPendingIntent);
 
-			PendingIntent updatePendingIntent = PendingIntent.getService(context.getApplicationContext(), 0, updateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			PendingIntent updatePendingIntent = buildUpdatePendingIntent(context, widgetId);
 			remoteViews.setOnClickPendingIntent(R.id.refresh, updatePendingIntent);
 			
 			// Starts the download for this widget; the service pushes its own result through
